Picking an image in the price-book preview works only when that image has its own preview entry. Items whose preview list is missing, shorter than the image list or partly blank should still open, showing the full picture in the thumbnail spot, so that every image stays reachable.

Case 6 turns p into position and uses that one number for two lists. The comment above it says so outright: it has to be valid in both imagePreviews and images. The thumbnail call takes imagePreviews.get(position) with no regard to whether the entry exists, so the code assumes that every full image comes with a preview. An item with fewer previews than images breaks that assumption, and the user loses a picture that is actually available.

Take images of a, b, c and imagePreviews of a_small, b_small. At position 1 the thumbnail gets b_small, and that stays so. At position 2 the present lookup throws IndexOutOfBoundsException, and the callback ends there. With the new lines the lookup finds no preview at 2 and hands c to loadThumbnail. If the preview list is null, position 0 fails today and gives a afterwards. A null or empty entry inside the list is passed on to loadThumbnail as it is now; it gives way to the full image too, because such an entry names no preview.

The other obvious route is to hide the thumbnail when it has no preview. I prefer the fallback: the thumbnail then always belongs to the selected position, and the steps around it need no second path. The cost is that the full image is probably requested twice for such entries, once here and once for the zoom view, which seems acceptable for the few items concerned. It still has to be checked that loadThumbnail copes well with a large picture, though it takes a plain string path either way.

The position must still be valid in images, so one past the end of both lists keeps failing with an index error; I don't want to mask a wrong selection. The comment on p has to state this narrower rule. The preview activity constructs case 6 with itself and the resolved item image, and that needs no change. A test should pin down the path given to loadThumbnail for a present preview, a short list, a null list and an empty entry.

@@ -96,8 +96,9 @@
     public final Object invoke(Object p) {
         switch (this.caseIndex) {
             case 6: {
-                // p must be a Number; its int value indexes both imagePreviews and images, so it
-                // has to be a valid index in each list.
+                // p must be a Number; its int value indexes images, so it has to be a valid index
+                // there. imagePreviews may be null, shorter than images, or blank at that index;
+                // the full image then stands in for the preview.
                 int position = ((Number) p).intValue();
                 int stabilityFlags = PriceBookImagePreviewActivity.stabilityFlags;
                 PriceBookImagePreviewActivity activity = (PriceBookImagePreviewActivity) this.receiver;
@@ -150,8 +151,17 @@
                 ImageView thumbnail = (ImageView) binding4.ivItemLogoPreview;
                 Intrinsics.checkNotNullExpressionValue(thumbnail, "ivItemLogoPreview");
                 PriceBookImage image = (PriceBookImage) this.argument;
-                // Loads the preview entry at the same position as the carousel selection.
-                CommonUtils.loadThumbnail(thumbnail, (String) image.imageEntity.imagePreviews.get(position));
+                // Loads the preview entry at the same position as the carousel selection, or the
+                // full image at that position when it has no preview of its own.
+                List previews = image.imageEntity.imagePreviews;
+                String previewPath = null;
+                if (previews != null && position < previews.size()) {
+                    previewPath = (String) previews.get(position);
+                }
+                if (previewPath == null || previewPath.isEmpty()) {
+                    previewPath = (String) image.imageEntity.images.get(position);
+                }
+                CommonUtils.loadThumbnail(thumbnail, previewPath);
                 FlyerDetailsBinding binding5 = activity.binding;
                 if (binding5 == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
